The planks block is supposed to fall back to dropping one of itself whenever the inherited drop list gives nothing. Today that fallback only triggers when the list has no entries at all. A list that holds only empty stacks (air, or a stack with a count of zero) counts as "not empty" and is returned as it is, so breaking the block yields nothing. The drop logic should treat stacks that hold no items as absent, so the one-block fallback still applies. Empty stacks should not be passed on alongside real drops either.

The drop override in CustomBlock asks the inherited implementation for its list and checks it with `dropsOriginal.isEmpty()`. If that list has any entries, it is returned untouched. Only a list with no entries leads to the fallback of one `new ItemStack(this, 1)`. The header comment states the same rule: the block drops one of itself when the inherited drop list is empty.

The gap is between "the list has no entries" and "nothing is dropped". A loot result can hold entries that are themselves empty stacks, for example an air stack or a stack whose count has fallen to zero. A pool whose functions reduce the count could produce one, and so could a misconfigured table. With such a list, `isEmpty()` on the list is false, the list is handed back, and the player gets no items. The fallback exists exactly to avoid that outcome, and it fails to fire.

Two examples show this. Under the present lines, a list holding one empty stack is returned as it is, and nothing useful drops. Under the new lines, that stack is filtered out, nothing real is left, and the method returns a single stack of one planks block. A list of one planks stack plus one empty stack is returned with both entries today. It becomes a list of just the planks stack. A list with no entries gives the same one-block fallback as before.

To decide what counts as real, I use the stack's own emptiness check, `func_190926_b()`. That is the same test the game probably applies when it spawns drops, so it most likely covers air and non-positive counts in one place. I do not compare items or counts by hand. I also skip null entries and treat a null list as empty. Neither should occur, but the filter already walks every entry, so the extra cost is one comparison and the fallback stays reachable.

The filtering lives in a small private static helper next to the override, named keepRealStacks. It keeps the surviving stacks in their original order. When every stack in the list is real, it returns the original list object. That way the common case keeps handing back exactly what the superclass produced, including its mutability, so anything that later modifies the drop list sees no difference. Only when something is filtered out does a fresh `ArrayList` come back. That needs a new `java.util.ArrayList` import.

I considered a simpler fix: check whether every entry is empty and fall back only then, leaving mixed lists alone. That would fix the nothing-drops case. It would still pass empty stacks through alongside real ones, and whatever spawns them would have to ignore them. Filtering once gives the fallback decision and the returned list the same notion of "real". The one difference a caller can notice is that empty entries no longer appear in the returned list. That follows from the same rule, so I describe it in the task.

The fallback itself stays as it is: exactly one block, whatever the state. The comment above it and the file header both describe the trigger as an empty inherited list, so both need rewording to say the fallback applies when no real stack remains. Nothing else in the block changes. The properties, the constant 15 from `func_200011_d` and the registration suppliers stay as they are.

A test should pin down four cases. A list of only empty stacks yields one planks stack of count one. A list of real stacks comes back as the same list object. A mixed list loses only its empty entries and keeps their order. A list with no entries still yields the single fallback stack. The superclass result is hard to control in a unit test, so calling the helper directly with prepared lists is probably the practical way to cover the filtering. The override can then be checked for the fallback.

@@ -2,13 +2,14 @@
  * Defines a plain full wooden block and its block item, both registered through suppliers on the
  * inherited element lists. The block carries no state properties of its own. It answers 15 from
  * the position-based int query for every state, and it drops one of itself when the inherited drop
- * list is empty.
+ * list holds no real stack. Stacks that hold nothing are left out of the drops.
  */
 package obvalin.mof.block;
 
 import obvalin.mof.MofModElements;
 import obvalin.mof.itemgroup.MOFBlocksItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +61,29 @@
 		@Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Stacks that hold nothing (air or a count of zero) are left out, so a list made only
+			// of such stacks counts as empty.
+			List<ItemStack> drops = keepRealStacks(dropsOriginal);
 			// The fallback stack holds exactly one block, whatever the state, and it is used only
-			// when the inherited list is empty.
-			if (!dropsOriginal.isEmpty()) return dropsOriginal;
+			// when no real stack is left in the inherited list.
+			if (!drops.isEmpty()) return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns the stacks of the given list that hold at least one item, in their original
+		 * order. The list itself is returned when every stack in it is real; a null list counts
+		 * as empty.
+		 */
+		private static List<ItemStack> keepRealStacks(List<ItemStack> stacks)
+		{
+			if (stacks == null) return Collections.emptyList();
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks)
+			{
+				if (stack != null && !stack.func_190926_b()) kept.add(stack);
+			}
+			return kept.size() == stacks.size() ? stacks : kept;
 		}
 	}
 }
